The application form loses the picked address whenever the screen is recreated, for example after rotating the device. Typed text comes back, but the address rows are hidden again, the stored coordinates are gone, and submitting fails at the address check as if nothing had been picked. The user has to open the map picker again. The chosen application type is also at risk of falling back to the first option. After recreation the form should show the same picked address and the same type as before, and it should submit without a new pick.

The only way the form learns about an address is through onActivityResult, which hands the picked AddressModel to fillAddress. That method does more than set text. It sets hasAddress, reveals the two address rows, swaps the pick button for the street field, and copies the coordinates and the parsed pin code into sapModel. All of this lives in instance fields: selectedAddress, hasAddress and the single sapModel created in onCreate. When the activity is recreated, onCreate builds a fresh SapModel and hasAddress starts at false again. The picked address is simply forgotten.

Take a concrete case. The user picks an address with latitude 12.9 and longitude 77.5 and then rotates the device. The inputs probably restore their own text through the framework's view state, so the street and city reappear. However, the new sapModel holds 0 for both coordinates. The street watcher in setListeners sees that neither coordinate is above zero and shows the pick button instead of the street field. Then validateForm reaches the !hasAddress branch, marks the address row as selected and returns false. Even reopening the picker starts empty, because selectedAddress is null and the "13" extra carries nothing. With the change, the same rotation replays that address through fillAddress. Both coordinates come back, hasAddress is true and the rows are shown. The submit check then moves on to the message and the typed address fields as before.

The type has a similar weak spot. bindViews always calls sapModel.setType(1) before the listener is attached. Whether the restored radio button later reaches onTypeChanged depends on how the button's own state restoration notifies the group. That is probably the case, but I would rather not rely on it. If the listener does not fire, a user who chose type 2 would be asked for a year the form normally hides.

I plan to save two things in onSaveInstanceState: the selected AddressModel and the checked radio button id. AddressModel is already passed through an Intent with getParcelableExtra, so it is Parcelable and fits in a Bundle as it stands. I save the checked button id rather than the model's type number because onTypeChanged already maps ids to numbers and visibilities. Calling it directly with the saved id sets the type and shows or hides the field, work place and year rows in one step. Translating a number back into a button would duplicate that switch. A missing id, View.NO_ID, means no restore call at all. An unknown id only resets the rows to visible, which matches what the switch does today for anything it does not recognise.

The restore runs at the end of onCreate, after setListeners. By then every view and the model exist, and the street watcher sees the same sequence it sees on a normal pick. The restore goes through fillAddress instead of writing the fields by hand, so the coordinates, pin code and row visibility follow exactly the rules of a fresh pick. A null saved address leaves everything untouched, because fillAddress already ignores null. On a first start the bundle is null and nothing happens, so the default of type 1 from bindViews stands.

One ordering detail matters. fillAddress writes the picked street and city into the inputs. The framework's own restoration of view state probably runs after onCreate, so any edits the user made to those inputs after picking win over the picked values. That is the behaviour a user expects.

The key constants are private, and nothing else reads them. Callers only start this screen with a plain Intent and pass no extras, so nothing they rely on changes. The picker round trip with request code 123, the "13" extra and the submit path stay as they are.

A test should pick an address, recreate the activity and check three things. hasAddress is true again, sapModel has the picked latitude and longitude, and the street field is visible while the pick button is gone. A second test should check type 2, recreate, and confirm that sapModel's type is 2 and the year row stays hidden. A plain recreate with no pick should leave type 1 and the address rows hidden, as today.

@@ -78,6 +78,12 @@
      */
     private boolean hasAddress = false;
     private AccessViewModel viewModel;
+    /**
+     * Keys under which the picked address and the checked type button are kept in the saved
+     * instance state, so a recreated screen (after a rotation, for example) shows the same choice.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
 
     /**
      * Mirrors each non-null part of the picked address into its input and into sapModel; a part
@@ -120,6 +126,24 @@
                 pinCodeInput.setText(selectedAddress.getPinCode());
             }
         }
+    }
+
+    /**
+     * Brings back what the inputs do not keep by themselves when the screen is recreated: the
+     * picked address, replayed through fillAddress so the coordinates, revealed rows and hasAddress
+     * return as after a fresh pick, and the checked type, applied through onTypeChanged so the model
+     * and the visible rows match it. Nothing happens on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        if (checkedType != View.NO_ID) {
+            onTypeChanged(findViewById(R.id.id_radio_group), checkedType);
+        }
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        fillAddress(selectedAddress);
     }
 
     /**
@@ -327,6 +351,9 @@
         bindViews();
         initViewModel();
         setListeners();
+        // Runs last, once the views, listeners and model exist, so a restored address goes through
+        // the same path as a picked one.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -348,6 +375,16 @@
         if (requestCode == 121 && PermissionUtils.allGranted(grantResults)) {
             onClickAddressPicker(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked address and the checked type are stored here for restoreState; a null address
+        // is stored as null and restores nothing.
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        RadioGroup typeGroup = findViewById(R.id.id_radio_group);
+        outState.putInt(STATE_CHECKED_TYPE, typeGroup.getCheckedRadioButtonId());
     }
 
     @Override
